When an application is submitted with several local images, the retry allowance for uploads covers the whole set. One failed upload sends the run back to the first image, and single failures on different images add up until the submission fails, although no image failed more than once. Retries should apply to each image separately, so that finished images are left alone and only an image that keeps failing ends the submission. Images should still go up in order before the form is posted, and a cancelled submission should not start uploading further images.

The upload step is one observable whose subscription body loops over every image in the request. For each local image it calls `CSHelper.upload`, stores the dentry id, and on the first exception emits the error and returns. `retry(new Retry(3))` hangs on that whole observable, so the unit being retried is the complete loop and not the upload that failed.

Two things follow. A failure on a late image resubscribes the loop, which begins again at the first image. It also means that all images draw on one allowance. A set of many images over a weak connection is therefore much more likely to fail than a single image, even when every image would succeed on its second try.

Take five local images where each of the first four fails once and then works, and read `Retry(3)` as three retries, which is probably what it means. Today the first run stops at image one, the second at image two, the third at image three and the fourth at image four. That fourth error exceeds the allowance and the submission ends at `commitFail`. With a policy per image, each of the four is retried once, image five goes straight through, and nine upload calls finish the step with the request passed on.

A milder case is three local images where only the third fails once. The present loop makes six calls: one, two, three, then one, two, three again. With separate retries it makes four, because images one and two are already complete when the third is tried again. The count of six assumes that `isLocal()` still answers true after `setDentryId`, which still has to be checked in `ImageEntity`. If it does not, the repeated uploads disappear but the shared allowance remains, so the change is needed either way.

The natural cure is to make one image the unit of work. I give a single image its own observable with its own `new Retry(3)`, and let `getUploadObservable` run these in sequence through `concatMap`. I choose `concatMap` over `flatMap` because it guarantees that one image finishes before the next is subscribed, which keeps today's order and one-at-a-time load. A fresh policy object per image also means it does not matter whether `Retry` keeps a counter of its own.

A smaller option would be to keep the loop and remember which images are done between resubscriptions. That would avoid the repeated uploads, but failures on different images would still be counted together, which is the worse half of the problem. A hand-written retry loop around `CSHelper.upload` would separate the counts, yet it would duplicate the policy that `Retry` already holds. Moving the operator down to the image solves both with what is already in use.

The next step must still receive the request exactly once, after all images. The per-image observable therefore emits nothing and only completes, and `concatWith(Observable.just(request))` supplies the single item at the end. An empty image list works the same way: nothing is uploaded and the request is emitted directly, as the present code does when its loop has nothing to run over. Images that are not local complete at once without a call to the server. Because `concatWith` only continues after normal completion, an image that runs out of retries sends its error on to `commitFail` and no later image starts.

Cancellation needs a line of its own. The present loop never asks the subscriber whether it is still interested, so after an unsubscribe it can go on to the remaining images unless the interrupted thread happens to break an upload. In the new form each image checks `isUnsubscribed()` before it starts and returns quietly if the submission is gone. An upload already in progress is not specially handled, which is no different from now.

There is one cost to accept: a bad connection can now lead to more attempts in total, since every image has its own allowance. For an image that always fails, the work actually shrinks. With image two of three permanently broken, the present loop makes eight calls before giving up, and the new sequence makes five. The token object is now built once for the step from the same response, where today it is rebuilt on every resubscription; that should make no difference as long as it is a plain holder of the response values. `subscribeOn(Schedulers.io())` stays on the whole sequence, so the blocking calls remain on an IO thread.

Tests should pin down the five-image case ending in a submitted form, and the case where one image fails past its allowance, ending in `commitFail` with later images untouched. They should also cover an empty list and a list with only non-local images, each posting exactly once, and an unsubscribe during the first upload that leaves the second unstarted. The comments describing the retry also need rewording, since they tie it to the whole loop.

@@ -3,8 +3,9 @@
  * the request from the view and runs checkApplySubmitRequest, which reports the first problem
  * found to the view, returns false, and on success may overwrite the watch limit and slot of the
  * request. When the request is valid, an upload token is fetched, local images are uploaded on an
- * IO thread and given their dentry ids, and then the request is posted. uploadSubscription guards
- * against overlapping submissions, is cleared on success or failure, and is cancelled by destroy.
+ * IO thread, each with its own retries, and given their dentry ids, and then the request is posted.
+ * uploadSubscription guards against overlapping submissions, is cleared on success or failure, and
+ * is cancelled by destroy.
  */
 package com.nd.sdp.live.core.mapply.presenter.imp;
 
@@ -68,7 +69,8 @@
         if (checkApplySubmitRequest(applySubmitRequest,orgConfigResp)) {
             GetAuthUploadDao getAuthUploadDao = new GetAuthUploadDao();
             // The steps run in order: upload token, image uploads, form submission. An error in
-            // any of them ends at commitFail.
+            // any of them ends at commitFail; for an image upload, only once the retries of that
+            // image are used up.
             uploadSubscription = getAuthUploadDao.getObservable(new GetAuthUploadRequest(IGetToken.TokenType.UPLOAD_NORMAL.name())).
                     flatMap(new Func1<GetAuthUploadResp, Observable<ApplySubmitRequest>>() {
                         @Override
@@ -279,37 +281,53 @@
 
     }
     /**
-     * On subscription, uploads each local image one by one with the token and stores the returned
-     * dentry id on the image, skipping images that are not local. The first failed upload emits an
-     * error and stops the loop. Errors go through the Retry(3) policy before reaching submitApply,
-     * and each re-subscription runs the loop again from the first image. subscribeOn moves the
-     * blocking uploads onto the IO scheduler.
+     * Uploads the local images one after another and then emits the request, also when there is
+     * nothing to upload. An image that still fails after its own retries ends the step with that
+     * error, and no later image is started. subscribeOn moves the blocking uploads onto the IO
+     * scheduler.
      */
     private Observable<ApplySubmitRequest> getUploadObservable(final GetAuthUploadResp getAuthUploadResp, final ApplySubmitRequest request) {
+        List<ImageEntity> imageArray = request.getImageArray();
+        final AuthUploadToken authUploadToken = new AuthUploadToken(getAuthUploadResp);
+        return Observable.from(imageArray)
+                .concatMap(new Func1<ImageEntity, Observable<ApplySubmitRequest>>() {
+                    @Override
+                    public Observable<ApplySubmitRequest> call(ImageEntity imageEntity) {
+                        return getImageUploadObservable(imageEntity, authUploadToken);
+                    }
+                })
+                // The same request object, now holding the image ids, is passed on to the submit
+                // step.
+                .concatWith(Observable.just(request))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * On subscription, uploads one image with the token and stores the returned dentry id on it.
+     * Emits no item and only completes, at once when the image is not local. Errors go through a
+     * Retry(3) policy that belongs to this image alone.
+     */
+    private Observable<ApplySubmitRequest> getImageUploadObservable(final ImageEntity imageEntity, final AuthUploadToken authUploadToken) {
         return Observable.create(new Observable.OnSubscribe<ApplySubmitRequest>() {
             @Override
             public void call(Subscriber<? super ApplySubmitRequest> subscriber) {
-                List<ImageEntity> imageArray = request.getImageArray();
-                AuthUploadToken authUploadToken = new AuthUploadToken(getAuthUploadResp);
-                for (ImageEntity imageEntity : imageArray) {
-                    if (imageEntity.isLocal()) {
-                        try {
-                            Dentry dentry = CSHelper.upload(imageEntity.getFilePath(), authUploadToken);
-                            imageEntity.setDentryId(dentry.getDentryId().toString());
-                        } catch (Exception e) {
-                            subscriber.onError(e);
-                            e.printStackTrace();
-                            return;
-                        }
-                    }
-                }
-                // The same request object, now holding the image ids, is passed on to the submit
-                // step.
-                subscriber.onNext(request);
+                // A cancelled submission starts no further upload.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                if (imageEntity.isLocal()) {
+                    try {
+                        Dentry dentry = CSHelper.upload(imageEntity.getFilePath(), authUploadToken);
+                        imageEntity.setDentryId(dentry.getDentryId().toString());
+                    } catch (Exception e) {
+                        subscriber.onError(e);
+                        e.printStackTrace();
+                        return;
+                    }
+                }
                 subscriber.onCompleted();
             }
-        }).retry(new Retry(3))
-                .subscribeOn(Schedulers.io());
+        }).retry(new Retry(3));
     }
 
 }
